The local storage tests check that rows saved under one profile are hidden from the other, but they barely check that changes made for one profile leave the other's data intact. A delete, sync or token clear that ignored the profile could slip through, and the add-on check after a delete only looks at the two profiles' combined count. We want coverage where both profiles hold the same watch, add-on and list ids, plus their own Trakt tokens, and where every change is checked from both sides. Losing another household member's data would otherwise go unnoticed.

The profile tests mostly ask one question: after switching from p1 to p2, does the old data disappear? The watch history test finishes by activating p2 and asserting that `getRecent()` is empty and that `getPosition("tt1:1:2")` is null. That proves reads are filtered by profile. It says nothing about writes, because p2 never owns anything in that part of the test.

The clearest weakness is the add-on count. After `deleteAddon(addon("a", "p1", 0))`, the test asserts that `count("p1") + count("p2")` equals 3. The correct outcome is 2 rows for p1 and 1 for p2. If the delete removed p2's `a` and left p1's in place, the counts would be 3 and 0, and the sum would still be 3. The assertion therefore accepts exactly the mistake it ought to catch.

With one assertion per profile, the correct delete gives 2 and 1 and passes. The wrong delete gives 3 for p1 and fails at the first assertion. I prefer this to keeping the total next to the separate counts, because the total follows from them. The comment beside p2's insert mentions the total of 3, so it has to describe p2's own count instead.

My List has a similar gap. `remove("tt9")` runs under p1, just after the test has asserted that `tt9` is not in p2's list. A remove that matched only the content id would delete p1's row, leave `getAll()` empty and pass. The two behaviours differ only when the other profile holds `tt9`, so a new case adds it to both, removes it under p2 and then expects p1 to still have its single entry.

The token test ends by calling `clearTraktTokensFor("p1")`, activating p1 and asserting null. Nothing after the clear looks at p2, so a clear that wiped every profile's tokens would satisfy it. I want p2 to hold `token-2` when p1 is cleared, to read `token-2` again straight afterwards, and only then to see null for p1.

For watch data, the useful scenario is two people watching the same episode. Under p1 I save `tt1:1:2` with progress 10_000 of 100_000, and under p2 the same id with 30_000 of 100_000, with matching rows in the position store. If the rows were keyed by content id alone, p2's save would probably replace p1's. Add-ons already allow the same id under two profiles, so I expect history and positions to be keyed in a similar way, but these assertions are what will confirm it.

Next, p2 moves to 99_000 of 100_000, which counts as finished, so p2's `getRecent()` should be empty. Back under p1, `getRecent()` should still list `tt1:1:2`, and `getMostRecentForContent("tt1")` should still report a `progressMs` of 10_000. An `updateProgress` that forgot the profile would give p1 a value of 99_000 and drop the episode from its continue watching list. I use `updateProgress` rather than a second `save` because an update by id is the operation most likely to miss a profile condition.

The playback sync needs separate treatment, since it takes a profile id as an argument instead of reading the active one. While p1 is active I call `applyPlaybackSync` for p2 with no upserts and a delete for `tt1:1:2`. p1's `getAll()` must still return that id, and p2's must then be empty. Running it with p1 active also shows that the argument decides whose rows change, whatever the current profile is.

I also want the existing history test to return to p1 at the end. An empty result under p2 could equally mean that the rows were lost on the switch. Seeing `tt2` and `tt1:1:2` again, together with the stored position of 42_000, shows that they were only hidden.

For add-ons, both profiles start with identical `a`, `b` and `c` rows, where `c` is disabled. Swapping `a` and `b` and applying a state for `c` under p1 must give p1 the order `b`, `a`, `c` and leave p2 at `a`, `b`, `c`. The enabled list for p2 must stay at `a` and `b`. That last check matters because the new order for `c` is 5, which would keep it last in p2 even if the state change leaked, so the order alone would not reveal it. Deleting p1's `a` must then leave p2's three rows alone.

Since two tests now need add-on rows, the local `addon` builder has to move up to the class, next to `history`. Its parameters and defaults stay as they are, so the existing calls keep working. Copying it into the new test would be shorter for now, but then two versions of the manifest fields would have to be kept in step. The description at the top of the file should also say that the two profiles share ids on purpose, otherwise a later reader may take the repeated ids for an accident.

I considered putting all of these scenarios into the existing methods. The history and add-on tests already go through several operations, and stacking the second profile's rows on top would make each expected list harder to follow. Separate methods keep each starting state small. The token case is the exception. Its sequence already has p2 active with p1's tokens in place, so continuing it takes fewer steps. It also avoids leaving p2 tokens in the preferences for another method to find, in case the underlying DataStore outlives a single test.

For the same reason the token test ends by clearing p2 and checking for null. That covers clearing the profile that is currently active, whereas the first clear targets an inactive one. I read the tokens through the `activeTraktAccessToken` property in these steps, so it has to return real tokens as well as null: `token-2` for p2 and `token-1` for p1.

Everything here uses operations the tests already exercise, so nothing in the storage layer needs to change for it to compile. If one of the new assertions does fail, a query or key is ignoring the profile, and the fix belongs there and not in a looser expectation. The values that matter most are 10_000 for p1's untouched progress, counts of 2 and 1 after the add-on delete, and `token-2` after p1 is cleared.

@@ -3,8 +3,9 @@
  * AppPreferences inside runBlocking and reading results back through flows and suspend queries.
  * Profile scoping ties the tests together. CurrentProfileProvider reads AppPreferences, and the
  * repositories and ProfileScopedAddons consult it on each call, so flipping setActiveProfileId
- * between calls changes what the same objects return. The other tests cover the pending sync
- * queue's due-time filter, the rating cache's age cutoff and per-profile Trakt tokens.
+ * between calls changes what the same objects return. p1 and p2 are also given rows under the same
+ * ids, so a change that reaches beyond its own profile is caught. The other tests cover the
+ * pending sync queue's due-time filter, the rating cache's age cutoff and per-profile Trakt tokens.
  */
 package com.norteren.doevstream.core.database
 
@@ -58,6 +59,13 @@
     private fun history(id: String, progress: Long, duration: Long, at: Long) =
         WatchHistoryEntity(id, "series", "Show", null, null, progress, duration, 1, 2, at)
 
+    /**
+     * Fills both leading fields with the id and builds the manifest URL and JSON from it.
+     * Enabled defaults to 1, and profileId comes last in the entity.
+     */
+    private fun addon(id: String, profileId: String, order: Int, enabled: Int = 1) =
+        AddonEntity(id, id, null, null, "https://$id/manifest.json", "{\"id\":\"$id\"}", enabled, order, 1L, profileId)
+
     @Test
     fun watchHistoryAndPositionsBelongToTheActiveProfile() = runBlocking {
         // Both repositories are built before any profile is active, yet they see p1 below, so the
@@ -92,19 +100,50 @@
         prefs.setActiveProfileId("p2")
         assertTrue(history.getRecent().first().isEmpty())
         assertNull(positions.getPosition("tt1:1:2"))
+
+        // Going back to p1 brings its rows back, so the empty results above came from scoping and
+        // not from lost data.
+        prefs.setActiveProfileId("p1")
+        assertEquals(listOf("tt2", "tt1:1:2"), history.getAll().first().map { it.id })
+        assertEquals(42_000L, positions.getPosition("tt1:1:2")?.positionMs)
+    }
+
+    @Test
+    fun sameWatchIdsStaySeparateBetweenProfiles() = runBlocking {
+        val history = WatchHistoryRepository(db.watchHistoryDao(), profile)
+        val positions = WatchPositionRepository(db.watchPositionDao(), profile)
+        // Both profiles watch the same episode, each up to its own point.
+        prefs.setActiveProfileId("p1")
+        history.save(history("tt1:1:2", 10_000, 100_000, 2_000))
+        positions.savePosition(WatchPositionEntity("tt1:1:2", 10_000, 100_000))
+        prefs.setActiveProfileId("p2")
+        history.save(history("tt1:1:2", 30_000, 100_000, 5_000))
+        positions.savePosition(WatchPositionEntity("tt1:1:2", 30_000, 100_000))
+        assertEquals(30_000L, history.getById("tt1:1:2")?.progressMs)
+        assertEquals(30_000L, positions.getPosition("tt1:1:2")?.positionMs)
+        // p2 finishes the episode, which takes it out of p2's continue watching only.
+        history.updateProgress("tt1:1:2", 99_000)
+        assertTrue(history.getRecent().first().isEmpty())
+
+        prefs.setActiveProfileId("p1")
+        assertEquals(listOf("tt1:1:2"), history.getRecent().first().map { it.id })
+        assertEquals(10_000L, history.getMostRecentForContent("tt1")?.progressMs)
+        assertEquals(10_000L, positions.getPosition("tt1:1:2")?.positionMs)
+
+        // The sync works on the profile it is given, here p2, even though p1 is active.
+        db.watchHistoryDao().applyPlaybackSync("p2", emptyList(), listOf("tt1:1:2"))
+        assertEquals(listOf("tt1:1:2"), history.getAll().first().map { it.id })
+        prefs.setActiveProfileId("p2")
+        assertTrue(history.getAll().first().isEmpty())
     }
 
     @Test
     fun addonsAndMyListArePerProfile() = runBlocking {
         val addonDao = db.addonDao()
-        // Fills both leading fields with the id and builds the manifest URL and JSON from it.
-        // Enabled defaults to 1, and profileId comes last.
-        fun addon(id: String, profileId: String, order: Int, enabled: Int = 1) =
-            AddonEntity(id, id, null, null, "https://$id/manifest.json", "{\"id\":\"$id\"}", enabled, order, 1L, profileId)
         addonDao.insertAddon(addon("a", "p1", 0))
         addonDao.insertAddon(addon("b", "p1", 1))
         addonDao.insertAddon(addon("c", "p1", 2, enabled = 0))
-        // The same id a under p2 is a separate row, and the total of 3 below depends on that.
+        // The same id a under p2 is a separate row, and p2's count of 1 below depends on that.
         addonDao.insertAddon(addon("a", "p2", 0))
         prefs.setActiveProfileId("p1")
         val scoped = ProfileScopedAddons(addonDao, profile)
@@ -117,8 +156,10 @@
         // The row passed here has order 0, while the stored a has order 1 after the swap. It is
         // still removed, so deletion does not need the sort order to match.
         addonDao.deleteAddon(addon("a", "p1", 0))
-        // p1 keeps b and c (2) and p2 keeps its a (1), giving 3.
-        assertEquals(3, addonDao.count("p1") + addonDao.count("p2"))
+        // p1 keeps b and c, and p2 keeps its a. They are counted separately because a total of 3
+        // would also fit a delete that removed p2's a and left p1's in place.
+        assertEquals(2, addonDao.count("p1"))
+        assertEquals(1, addonDao.count("p2"))
 
         val myList = MyListRepository(db.myListDao(), profile)
         myList.add(MyListEntity("tt9", "movie", "Film", null, null, "Drama", 2020))
@@ -129,6 +170,44 @@
         prefs.setActiveProfileId("p1")
         myList.remove("tt9")
         assertTrue(myList.getAll().first().isEmpty())
+    }
+
+    @Test
+    fun addonChangesLeaveTheOtherProfileAlone() = runBlocking {
+        val addonDao = db.addonDao()
+        // Both profiles start with the same three addons, c being disabled.
+        for (profileId in listOf("p1", "p2")) {
+            addonDao.insertAddon(addon("a", profileId, 0))
+            addonDao.insertAddon(addon("b", profileId, 1))
+            addonDao.insertAddon(addon("c", profileId, 2, enabled = 0))
+        }
+        addonDao.swapSortOrder("p1", "a", "b")
+        addonDao.applyStates("p1", listOf(Triple("c", 1, 5)))
+        assertEquals(listOf("b", "a", "c"), addonDao.getAllAddons("p1").first().map { it.id })
+        assertEquals(listOf("a", "b", "c"), addonDao.getAllAddons("p2").first().map { it.id })
+        // c would sort last in p2 either way, so the enabled list shows that its state stayed put.
+        prefs.setActiveProfileId("p2")
+        val scoped = ProfileScopedAddons(addonDao, profile)
+        assertEquals(listOf("a", "b"), scoped.enabledForCurrentProfile().map { it.id })
+
+        addonDao.deleteAddon(addon("a", "p1", 0))
+        assertEquals(listOf("b", "c"), addonDao.getAllAddons("p1").first().map { it.id })
+        assertEquals(listOf("a", "b", "c"), addonDao.getAllAddons("p2").first().map { it.id })
+    }
+
+    @Test
+    fun removingFromMyListKeepsTheOtherProfilesEntry() = runBlocking {
+        val myList = MyListRepository(db.myListDao(), profile)
+        for (profileId in listOf("p1", "p2")) {
+            prefs.setActiveProfileId(profileId)
+            myList.add(MyListEntity("tt9", "movie", "Film", null, null, "Drama", 2020))
+        }
+        // p2 is still active after the loop, so only its entry goes.
+        myList.remove("tt9")
+        assertFalse(myList.isInList("tt9").first())
+        prefs.setActiveProfileId("p1")
+        assertTrue(myList.isInList("tt9").first())
+        assertEquals(1, myList.getAll().first().size)
     }
 
     @Test
@@ -171,10 +250,21 @@
         // Set while p2 is active and read straight back as a round trip.
         prefs.setShowAdultContent(true)
         assertTrue(prefs.getShowAdultContent().first())
+        // p2 gets its own tokens next to p1's, and each profile reads back its own.
+        prefs.saveTraktTokensFor("p2", "token-2", "refresh-2", 3600)
+        assertEquals("token-2", prefs.activeTraktAccessToken.first())
+        prefs.setActiveProfileId("p1")
+        assertEquals("token-1", prefs.activeTraktAccessToken.first())
+        prefs.setActiveProfileId("p2")
         // Clearing p1's tokens while p2 is active still removes them, so reactivating p1 yields
-        // null.
+        // null, while p2 keeps its own.
         prefs.clearTraktTokensFor("p1")
+        assertEquals("token-2", prefs.activeTraktAccessToken.first())
         prefs.setActiveProfileId("p1")
         assertNull(prefs.activeTraktAccessToken.first())
+        // Clearing also works for the profile that is active, and leaves no tokens behind.
+        prefs.setActiveProfileId("p2")
+        prefs.clearTraktTokensFor("p2")
+        assertNull(prefs.activeTraktAccessToken.first())
     }
 }
